A config's target version range can hold only one min:max span, so a config meant for versions 100 to 200 and also 300 to 400 matches nobody. Let the range text list several spans separated by commas, matching when any span admits the app's version. Ranges with a single span must keep their present results.

isVersionInRange splits the whole text on a colon and goes on only when that gives exactly two parts. Every other count falls through to false. That suits one span, but there is no way to leave a gap of versions out. Whoever publishes a config for two separate groups of releases has to widen the span over versions it does not fit, or leave one group out. ConfigCheckCallback passes config.targetVersionRange straight into this test, so the text itself is the natural place to express several spans, and the caller needs no change.

I split on commas first and put each piece through the existing min:max check, which moves into a private helper. The public signature stays as it is. A comma cannot be part of a valid version code, so a well-formed single span is still one piece and goes through the same comparison. A second config field or an overload taking a list would force callers and the config entity to change for the same result. The app's version code does not vary between pieces, so I read it once before the loop and hand it to the helper. The only side effect is that it is now also read for non-empty text that turns out to be malformed.

Take version code 350 and the text 100:200,300:400. Today the colon split gives 100, then 200,300, then 400, which is three parts, so the answer is false. With the new loop, 100:200 rejects 350 and 300:400 admits it, so the answer is true. Version 250 is still refused by both spans. For plain 100:200, version 150 is admitted before and after.

A broken piece admits nothing by itself but does not spoil its neighbours, so 100:200,300 now works as 100:200, and so does 100:200 with a trailing comma. Today the comma stays inside the second part, which is not a number, so those texts probably give false. I do not trim spaces, because that would alter how single spans are read; the format is commas only. Installed apps without this support will go on refusing lists, which is worth knowing before publishing one. Tests should pin a version in the first span, in the second, in the gap and on each bound, plus an open-ended span within a list, a lone comma, and the old single-span cases. The method comment describes one span only, so it has to state the new rule as well.

@@ -47,13 +47,22 @@
     }
 
     /**
-     * Range text is min:max of version codes, with -1 meaning unbounded on that side. For example,
-     * 100:200 admits 150 and -1:-1 admits every version. Empty text, or any count of parts other
-     * than two, returns false.
+     * Range text is one or more min:max spans of version codes separated by commas, with -1 meaning
+     * unbounded on that side. For example, 100:200 admits 150, 100:200,300:-1 admits 150 and 350
+     * but not 250, and -1:-1 admits every version. One admitting span is enough. A span with any
+     * count of parts other than two admits nothing, and empty text returns false.
      */
     public final boolean isVersionInRange(String range) { // 判断此配置版本是否适配本app版本
         if (TextUtils.isEmpty(range)) return false;
-        String[] split = range.split(":");
+        int versionCode = AppUtils.getVersionCode(context);
+        for (String span : range.split(",")) {
+            if (isVersionInSpan(span, versionCode)) return true;
+        }
+        return false;
+    }
+
+    private boolean isVersionInSpan(String span, int versionCode) {
+        String[] split = span.split(":");
         if (split != null && split.length == 2) {
             int min = Integer.MAX_VALUE;
             int max = 0;
@@ -65,7 +74,6 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            int versionCode = AppUtils.getVersionCode(context);
             // 判断app的版本号是否在范围内
             return versionCode >= min && versionCode <= max;
         }
